The charge confirmation always enlarges every character of the amount text except the last two. That only works when the unit is exactly two characters. With a one-character unit such as "元", the last digit of the price stays small. Callers should be able to pass the amount and its unit separately, so the whole amount is enlarged whatever the unit's length. Existing callers must behave exactly as before.

Today `setChargeRemindInfo(String title)` switches the dialog into mode 3 and sets the views for it. It then puts a 2.5× `RelativeSizeSpan` over characters 0 to `title.length()-2`. The method has no idea where the amount ends and the unit begins; it just assumes the unit is the last two characters. For "10金币" that is right: "10" grows and "金币" stays normal. For "128.00元" (7 characters) the span ends at 5, so "128.0" is enlarged and "0元" is not. The price looks broken in the middle. A one-character title is worse, because the end becomes negative and `setSpan` throws.

The least surprising fix is a second entry point, `setChargeRemindInfo(String amount, String unit)`. The caller already knows the two parts. The span end then comes from `amount.length()` instead of being guessed. With ("128.00", "元") the title becomes "128.00元", the span covers 0 to 6, and the full price is large while "元" is normal size. With ("10", "金币") the result is the same as today's "10金币".

I considered making the one-argument method smarter, for example by scanning for the last digit. I rejected that. It would quietly change what current callers see, and any rule about what counts as part of the amount is a guess. The two-argument form keeps the decision with the caller and leaves the old behaviour alone.

To avoid duplicating the mode-3 view setup, I move it into a private helper, `showChargeRemind(String title, int enlargedEnd)`. The helper sets `type = 3`, hides `mImageGuZhuTitleLine`, the edit box, the cancel/agree row and the bottom line, centres and reddens the title, sets "你需支付" and "确认支付", and applies the span up to `enlargedEnd`. The old method just passes `title.length()-2`. Its order of effects is unchanged: views first, then the span. So a too-short title still fails at `setSpan` exactly as before, and the comment describing that moves along with the call.

A null unit is treated as empty, so it shows no "null" text, and the whole string is enlarged. An empty amount gives a zero-length span at 0. `SpannableString` should accept that with `SPAN_INCLUSIVE_EXCLUSIVE`, though a test should confirm it.

Tests should check these cases:
- ("128.00", "元") has exactly one `RelativeSizeSpan` running from 0 to 6.
- ("5", null) renders "5" with the span covering all of it.
- The one-argument call with "10金币" still spans 0 to 2.
- Both forms leave `type` at 3, so the bottom button still calls `toPay()`.

@@ -139,6 +139,50 @@
     }
 
     public void setChargeRemindInfo(String title) {
+        // Enlarges all but the last two characters 2.5 times. For example, a 7-character title
+        // gets characters 0–4 enlarged and 5–6 left at normal size. The title needs at least two
+        // characters, or the span end becomes negative.
+        showChargeRemind(title, title.length()-2);
+    }
+
+    /**
+     * Charge mode with the amount and its unit given apart, so the whole amount is enlarged 2.5
+     * times whatever the unit's length. A null unit counts as empty.
+     */
+    public void setChargeRemindInfo(String amount, String unit) {
+        String suffix = unit == null ? "" : unit;
+        showChargeRemind(amount + suffix, amount.length());
+    }
+
+    public void setOnDoClickListener(OnDoClickListener listener) {
+        onDoClickListener = listener;
+    }
+
+    /**
+     * Public, so callers can fire the same callbacks directly. Each of these three forwarders is a
+     * no-op while no listener is set.
+     */
+    public void onAgreeClick(String postscript) {
+        if (onDoClickListener != null) {
+            onDoClickListener.onAgree(postscript);
+        }
+    }
+
+    public void onCancelClick() {
+        if (onDoClickListener != null) {
+            onDoClickListener.onCancel();
+        }
+    }
+    public void toPay() {
+        if (onDoClickListener != null) {
+            onDoClickListener.confirmToPay();
+        }
+    }
+
+    /**
+     * Switches to charge mode and enlarges the title from its start up to enlargedEnd.
+     */
+    private void showChargeRemind(String title, int enlargedEnd) {
         type = 3;
         mImageGuZhuTitleLine.setVisibility(GONE);
         mRelativeGuZhuTitle.setVisibility(VISIBLE);
@@ -151,36 +195,8 @@
         mTxtGuZhuName.setText("你需支付");
         mTxtMeKnow.setText("确认支付");
         SpannableString ss = new SpannableString(title);
-        // Enlarges all but the last two characters 2.5 times. For example, a 7-character title
-        // gets characters 0–4 enlarged and 5–6 left at normal size. The title needs at least two
-        // characters, or the span end becomes negative.
-        ss.setSpan(new RelativeSizeSpan(2.5f), 0, title.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(2.5f), 0, enlargedEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTxtRindTitle.setText(ss);
-    }
-
-    public void setOnDoClickListener(OnDoClickListener listener) {
-        onDoClickListener = listener;
-    }
-
-    /**
-     * Public, so callers can fire the same callbacks directly. Each of these three forwarders is a
-     * no-op while no listener is set.
-     */
-    public void onAgreeClick(String postscript) {
-        if (onDoClickListener != null) {
-            onDoClickListener.onAgree(postscript);
-        }
-    }
-
-    public void onCancelClick() {
-        if (onDoClickListener != null) {
-            onDoClickListener.onCancel();
-        }
-    }
-    public void toPay() {
-        if (onDoClickListener != null) {
-            onDoClickListener.confirmToPay();
-        }
     }
 
     /**
